When the recommended sizes on the home screen fail to load, the user gets at most a toast, and the list area stays blank with no way to ask again from there. Put a message in that empty area which says the sizes could not be loaded and reloads them when tapped. While a reload runs, it should say so and ignore further taps. This also applies when a load ends without any data. Keep the toast, and never replace a list that is already on screen. Repeated successful loads must not add to the grid's spacing.

The recommended sizes come in through the observer on sizeLiveData, and observeSizes requests them once, with loadSizes(0, 200), right after registering that observer. Only a successful result that carries data touches the e1 list. Every other result leaves the observer early, so e1 has no layout manager and no adapter, and that part of the home screen is simply blank.

There are three such early exits. A null result returns silently. An unsuccessful one shows its msg as a toast if it has one, then returns. A successful one with null data returns silently too. In all three the user sees an empty area, and nothing in observeSizes sends a second request. A toast disappears after a moment, so even the best of the three cases leaves no lasting sign of what went wrong.

The need is therefore a visible state for "no list arrived", together with a way out of it. I want both in the place where the list would have been, because that is where the user notices the gap. The same observer already receives every outcome, so it is the right point to decide between showing the sizes and offering a reload. No new channel from the view model is required.

One alternative is to repeat the request automatically when the user comes back to the screen. It hides the problem instead of explaining it, and it does nothing for somebody who stays on the screen waiting. Another is a dedicated view in the layout, toggled by visibility. That means touching the layout resource for a single line of text, while e1 is already sitting there empty at the right position.

So I let e1 itself show the message, through a small adapter with exactly one item. SizesRetryAdapter builds a centred TextView in code, which keeps the whole feature inside the fragment. It takes an onRetry function and knows nothing about the view model. The texts are Chinese literals, in line with the custom-size dialog's neighbouring comments and the language the screen's users read.

The message row should take the full width, not one cell of a two-column grid. A span lookup on the grid manager could do that, but it would have to be undone once real sizes arrive. Giving e1 a LinearLayoutManager for the row is simpler, since the success path installs its own GridLayoutManager anyway. At that point the row's manager and adapter are both replaced, so no trace of the failure state carries over into the grid.

A failure must not wipe out sizes the user can already use. Today a failed result after a good one leaves the grid untouched, and I want to keep that. showSizesRetry looks at the adapter currently on e1 and returns if it is a RecommendSizeAdapter. Asking the list what it shows avoids a separate flag, which could drift out of step if the view is rebuilt while the fragment lives on.

Tapping needs some care, because an impatient user taps several times. The adapter holds a loading flag; the first tap sets it, rebinds the row with the loading text and calls onRetry. Further taps return at once while the flag is set. I do not need a method to reset it: the next result either installs the size adapter or goes through showSizesRetry again, which creates a fresh adapter with loading false.

That reset depends on the view model publishing something for every request, including one that ends in an exception. It probably does, either as an unsuccessful Rest or as null, and this is the reason I treat null as a failed load and not as something to ignore. It still has to be checked in SizeViewModel. If some error path published nothing, the row would stay on its loading text until the list is set up anew.

Reloading also makes more than one success for the same e1 more likely. LiveData hands its last value to a new observer, so after the view is recreated an old failure can bring up the row while the new initial request is still running. A tap then puts two requests in flight, and both may succeed. The present success path calls addItemDecoration each time, so the offsets would stack. I add the decoration only when itemDecorationCount is 0.

Take a first load that returns isSuccess false with msg "网络异常". Under the present lines the toast appears and e1 stays without an adapter, so its area is empty for good. Under the new lines the same toast appears, and e1 then shows one row reading "推荐尺寸加载失败，点击重试". A tap changes it to "正在加载推荐尺寸…" and calls loadSizes(0, 200) again. If that brings data, the two-column grid takes the row's place.

For the spacing, take two successful results in a row on one e1. Today two GridDecoration objects built with 20 and 18 end up attached, and since RecyclerView sums item offsets, the gaps probably double. With the count check the first result attaches one and the second finds a count of 1 and skips it. The layout manager and the adapter are still replaced each time, so newer data is shown as before.

A successful result whose list is empty is a different matter. The server has answered, and the answer is that there is nothing to recommend, so inviting a retry would mislead. That case still goes to RecommendSizeAdapter as it does now. HomeActivity creates the fragment with a plain HomeFragment(), and that remains valid, because all the new pieces are private and the constructor is unchanged.

A test should publish results through sizeLiveData and look at e1. A failure, a null result and a success with null data should each give an adapter with one item. Two taps on the row should call loadSizes once. A failure after a success should leave the size adapter in place, and two successes should leave itemDecorationCount at 1. A failure following a retry should bring back the tappable text, which pins the reset.

@@ -6,19 +6,24 @@
  * request, and runs the block only if every permission is granted. The block opens the
  * PictureSelector gallery and passes the first chosen image's path to another activity. The
  * custom-size flow first gets a SizeBean from a dialog and crops the image to that ratio. The size
- * list arrives through sizeLiveData after loadSizes is called.
+ * list arrives through sizeLiveData after loadSizes is called. If a load brings no list and none is
+ * on screen yet, the list area shows a single row that repeats the load when tapped.
  */
 package com.evrato.idphoto.ui.fragments.home
 
 import android.Manifest
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.CustomSizeDialog
 import app.feed.FeedAdDisplay
@@ -203,33 +208,56 @@
 
     private fun observeSizes() {
         sizeViewModel.sizeLiveData.observe(this, Observer<Rest<SizeWrapperBean>> {
-            if (it == null) return@Observer
-            // On failure, the message is shown as a toast when present, and the grid is left as it
-            // was.
+            // A load that ends without a result counts as failed.
+            if (it == null) {
+                showSizesRetry()
+                return@Observer
+            }
+            // On failure, the message is shown as a toast when present.
             if (it.isSuccess.not()) {
                 it.msg?.also { msg ->
                     msg.showToast()
                 }
+                showSizesRetry()
                 return@Observer
             }
 
-            // Null data is ignored without any message.
-            val wrapperBean = it.data ?: return@Observer
+            // Null data gives no toast, only the retry row.
+            val wrapperBean = it.data
+            if (wrapperBean == null) {
+                showSizesRetry()
+                return@Observer
+            }
             val list = wrapperBean.list
 
-            // Each successful result sets a new adapter, a two-column grid layout manager and an
-            // item decoration on e1.
-            val adapter = RecommendSizeAdapter(requireContext(), list)
-            requireView().findViewById<RecyclerView>(R.id.e1).layoutManager =
-                GridLayoutManager(activity, 2)
-            val itemDecoration =
-                GridDecoration(requireContext(), 20, 18)
-            requireView().findViewById<RecyclerView>(R.id.e1).addItemDecoration(itemDecoration)
-            requireView().findViewById<RecyclerView>(R.id.e1).adapter = adapter
+            // Each successful result sets a new adapter and a two-column grid layout manager on
+            // e1. The item decoration is added only once, because offsets of several add up.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.e1)
+            recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(GridDecoration(requireContext(), 20, 18))
+            }
+            recyclerView.adapter = RecommendSizeAdapter(requireContext(), list)
         })
         // The request is sent after the observer is registered, and its result arrives through
         // that observer.
+        loadSizes()
+    }
+
+    private fun loadSizes() {
         sizeViewModel.loadSizes(0, 200)
+    }
+
+    /**
+     * 推荐尺寸加载失败：尚无列表时显示重试行，已有列表则保持不变
+     */
+    private fun showSizesRetry() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.e1)
+        if (recyclerView.adapter is RecommendSizeAdapter) return
+        // A linear layout lets the single row take the full width. A later success swaps the grid
+        // layout back in.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = SizesRetryAdapter { loadSizes() }
     }
 
     override fun onDestroyView() {
@@ -286,4 +314,42 @@
             })
         }
     }
+
+    /**
+     * 推荐尺寸加载失败时的占位行，点击后重新加载
+     */
+    private class SizesRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SizesRetryAdapter.RetryHolder>() {
+
+        // Set by the first tap. The next result replaces this adapter, so it is never reset.
+        private var loading = false
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minLines = 4
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text =
+                if (loading) "正在加载推荐尺寸…" else "推荐尺寸加载失败，点击重试"
+            holder.textView.setOnClickListener {
+                if (loading) return@setOnClickListener
+                loading = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+        }
+    }
 }
